The price chart always labels its left axis in whole dollars. Fund prices sit in a narrow band, so over a short history several grid lines can carry the same label, or a label can round away from the value it marks. That makes the axis nearly useless for judging small moves.

The hosting screen should be able to ask for dollars-and-cents axis labels. The choice should apply whether it is made before or after the chart is set up, and survive rotation or a state restore. Whole dollars stays the default, so today's callers see no change.

Right now setupChart gives the left Y axis a formatter built from a DecimalAxisFormatter around DecimalFormat("$#,###"). That pattern has no fraction digits, so every axis value is rounded to a whole dollar. The class header comment says the same thing. Nothing in the fragment lets a caller pick a different precision. The only way to get one would be to reach into chart.getAxisLeft() from outside, and the next setupChart for a new view would silently undo it.

The problem follows from the data. Prices of a few tens of dollars that change by cents per day are exactly what the chart shows. The Y axis pads its range by 25 percent top and bottom and does not start at zero, so it follows the data tightly. A week of prices between 14.30 and 14.60 gives grid values like 14.3, 14.4, 14.5 and 14.6. Under "$#,###" with DecimalFormat's default half-even rounding, those come out as "$14", "$14", "$14", "$15": four lines and two distinct labels. With "$#,##0.00" they read "$14.30" through "$14.60". A single value of 14.52 shows as "$15" today and would show as "$14.52". A value of 1234.5 shows as "$1,234" today and "$1,234.50" in cents mode.

The fragment should own the choice, not the activity. Two reasons: the fragment already owns every other axis setting, and setupChart can run again for a fresh view after onResume or a restore. So I'll keep a private boolean showCents and build the Y formatter from it in one private helper. setupChart calls that helper instead of constructing the formatter inline. That way the initial setup and any later change use the same pattern strings and the same second argument, 5, which I leave untouched.

A public setShowCents(boolean) updates the field. If the chart already exists, it replaces the left axis formatter on that chart and calls invalidate so the labels redraw. If the chart does not exist yet, the field is enough: setupChart picks it up when it runs. The setter returns early when the value is unchanged, so repeated calls with the same value do not force a redraw. A matching isShowCents getter lets the host reflect the state, for example in a menu check mark.

I also considered choosing precision automatically from the data range. The fragment never sees the data, though, since the activity calls chart.setData directly. Auto-picking would mean hooking into that path or guessing from the axis after the fact. An explicit option is smaller and predictable, and the host knows what range it is showing.

State has to survive recreation. Otherwise the user's choice would revert on rotation while the chart itself is rebuilt. I'll save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onActivityCreated and onResume, both of which may call setupChart, so the restored value is in place before the formatter is built. The default when the key is absent is false, which keeps the current whole-dollar labels for every existing caller.

The existing guard in setupChart returns early when chart is already the view's line_chart. That guard is still correct: the setter handles updates to an already configured chart directly, so setupChart never needs to reapply just the formatter. Callers that read chart and textColor, and the test that checks fragment.chart is the view's line_chart, are unaffected. Those fields keep their names and meaning. The new key and helper are private and the two methods are additive, so nothing existing breaks.

The header comment currently says the axis is "labeled in whole dollars". That becomes incomplete, so I'll extend it to say whole dollars is the default, cents can be requested, and the choice survives a restore. The later comment that disabling the right axis leaves only the dollar-labeled left axis stays true either way.

For tests, I'd pin down four things. First, a fresh fragment after resume formats 14.52 as "$15" through chart.getAxisLeft()'s formatter, so the default is unchanged. Second, calling setShowCents(true) after resume changes that to "$14.52" without recreating the view. Third, calling it before the view exists still yields cents once setupChart runs. Fourth, recreating the activity with the flag set keeps isShowCents true and the cents formatter in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a line chart and gives it a fixed style: no tap or drag highlighting, no pinch zoom, a
  * bottom X axis without grid lines, and a single left Y axis with grid and zero line, labeled in
- * whole dollars. setupChart needs the inflated view, so it runs from onResume and, after a state
- * restore, from onActivityCreated.
+ * whole dollars by default or in dollars and cents when the host asks for it through
+ * setShowCents; that choice survives a state restore. setupChart needs the inflated view, so it
+ * runs from onResume and, after a state restore, from onActivityCreated.
  */
 package net.aldemex.tsptracker.view;
 
@@ -30,8 +31,12 @@
 
 public class HistoryPriceChartFragment extends Fragment {
 
+    private static final String STATE_SHOW_CENTS = "showCents";
+
     public LineChart chart;
     public int textColor;
+    // When true the left axis is labeled in dollars and cents instead of whole dollars.
+    private boolean showCents;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +53,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so the label precision is known before setupChart builds the formatter.
+        if (savedInstanceState != null) {
+            showCents = savedInstanceState.getBoolean(STATE_SHOW_CENTS, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CENTS, showCents);
     }
 
     @Override
@@ -114,10 +129,34 @@
         yAxis.setStartAtZero(false);
         yAxis.setTextColor(textColor);
         yAxis.setTextSize(labelSize);
-        yAxis.setValueFormatter(new DecimalAxisFormatter(new DecimalFormat("$#,###"), 5));
+        yAxis.setValueFormatter(createYAxisFormatter());
 
         YAxis yRightAxis = chart.getAxisRight();
         // Disabling the right axis leaves only the dollar-labeled left axis.
         yRightAxis.setEnabled(false);
     }
+
+    /**
+     * Chooses between whole-dollar and dollar-and-cents labels on the left axis. Before the chart
+     * is set up the choice is only stored; afterwards the axis is relabeled right away.
+     */
+    public final void setShowCents(boolean showCents) {
+        if (this.showCents == showCents) {
+            return;
+        }
+        this.showCents = showCents;
+        if (chart != null) {
+            chart.getAxisLeft().setValueFormatter(createYAxisFormatter());
+            chart.invalidate();
+        }
+    }
+
+    public final boolean isShowCents() {
+        return showCents;
+    }
+
+    private DecimalAxisFormatter createYAxisFormatter() {
+        String pattern = showCents ? "$#,##0.00" : "$#,###";
+        return new DecimalAxisFormatter(new DecimalFormat(pattern), 5);
+    }
 }
